The stand-in map used in tests forgets every camera move. An app that centres its map on a place, zooms it or asks where the camera is gets nothing sensible back, and a test can only check markers, not whether the map looks at them. Each map should keep its own camera, starting at 0,0 with zoom 0, follow moves and animations at once, and report that position to the app. Tests should read it with `MapsDevice.camera(root)`, which gives null without a map. Bounds may keep the current zoom, pixel scrolling may do nothing, and marker lookups must stay as they are.

The module answers every call the maps library makes through one proxy handler, and the only thing it remembers about a map is a list of `MarkerOptions`. `addMarker` is the single map call with an effect. Everything else falls through to the generic answers at the end, chosen by return type alone. That is enough for a test that asks which pins are on the map, and too little for one that asks where the map is looking.

The camera is lost in two steps. The library first asks the camera update factory for an update, which comes back as an `IObjectWrapper`. The generic answer wraps `args[0]`, or the method name when there are no arguments. The map is then told to move with that wrapper, and nothing in the handler looks at it. So a move is half destroyed when it is built and wholly ignored when it is applied.

Take an app that calls `newLatLngZoom` with the position 44.0, -123.0 and zoom 15, then moves the camera. Under the present lines the wrapper holds only the `LatLng`, the 15 is gone, and the move changes nothing. If the app then asks for the camera position, the return type is neither a wrapper, nor an interface, nor one of the primitives handled there, so it probably gets null. Code reading `zoom` from that would fail in a way it never does on a device. Under the new lines the camera ends at target 44.0, -123.0 with zoom 15, tilt 0 and bearing 0, and the app reads exactly that.

A second example shows why an update has to be more than a value. After that move, `zoomIn` has no arguments, so today the wrapper holds the text "zoomIn". What it means depends on where the camera already is. With the new lines it turns zoom 15 into 16, while `zoomTo` with 10 gives 10 from any starting point. I therefore model an update as a small function from the camera before to the camera after, `CameraMove`, and wrap that.

I considered keeping the generic wrapping and working out the meaning inside the move call from the type of the wrapped object. That cannot work: a `LatLng` may come from `newLatLng` or `newLatLngZoom`, and a float from `zoomTo` or `zoomBy`. The method name and the full arguments are known only when the factory is called, so the interpretation belongs there. Checking the declaring class against `ICameraUpdateFactoryDelegate` keeps this apart from the wrapper answers other parts rely on.

The state has to be per map, because a fragment delegate or view delegate is what starts a new map today, by getting a fresh marker list. I replace that list with a `MapState` holding both the markers and the camera, passed along the same path. The view, the map handed to the ready callback and any later part then share one object. A separate registry of cameras would need its own key and its own cleaning up between tests, which this avoids. The creator still passes null, which is harmless because building an update touches no state.

For reading it back, `camera` walks the view tree the way `markers` does. The two differ in one respect that matters with several maps: `markers` passes over a map with no markers and goes on looking, while `camera` returns the first map's position, since every map has one. With no map it returns null. An origin position would be indistinguishable from a map that was never moved, so null is the more honest answer.

Existing callers must not notice. The content tests look up markers under the window's decor view, wait until the list is not empty, and then read the single marker's latitude and title. `markers` keeps its signature and its walk, and only reads the list through the state object. The list is still a `CopyOnWriteArrayList`, so iteration during an add behaves as before. I make the camera field volatile in the same spirit.

Some updates cannot be reproduced faithfully, because the view draws no tiles and has no projection. Bounds need the view size and padding to give a zoom, so I centre on the bounds and keep the zoom the camera has. Scrolling by pixels leaves the camera in place, and zooming around a focus point changes the zoom only. Inventing numbers here would make tests pass or fail on arithmetic that has nothing to do with the real map, so the comment on the method states these limits instead.

Animations take effect immediately. A test has no use for intermediate positions, and an app reading the camera after its animation would expect the end point. The callback variants move the camera too, but I do not call their callbacks; nothing in the present handler does either. An app waiting on one would still wait, and that deserves its own change once the callback's shape has been checked. I also leave zoom unclamped, because the module states no useful zoom range of its own.

The starting position is 0,0 at zoom 0, so the app never sees a null camera even before the first move. An initial camera given through the map's options is not picked up; that matches the present behaviour of ignoring options as far as these lines go. The comments that say a map keeps only its markers need to mention the camera as well, or they would become false.

A test should pin down a move with target and zoom, then `zoomIn` adding one to it, so that relative updates are shown to start from the current camera. It should check that `newLatLng` keeps the zoom, that `newCameraPosition` carries tilt and bearing through, and that an animated move is visible straight away. Two maps moved separately should keep separate cameras, and a view tree without a map should give null. The existing marker assertions cover the rest.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.IMapFragmentDelegate;
 import com.google.android.gms.maps.internal.IMapViewDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,7 +27,8 @@
 /**
  * The host's maps module: this device's Play services hold one (a Robolectric device has none for the maps library
  * to load), handed to the maps library as the creator it would load from there. Its maps draw no tiles (a plain
- * land-coloured view), are ready as soon as their view exists, and keep the markers the app adds to them.
+ * land-coloured view), are ready as soon as their view exists, and keep the markers the app adds to them and the
+ * camera it moves.
  * Registered in META-INF/services.
  */
 public final class MapsDevice implements TestEnvironmentLifecyclePlugin {
@@ -40,7 +45,7 @@
 
     /** The markers the app added to the map shown under root (none without a map), oldest first. */
     public static List<MarkerOptions> markers(View root) {
-        if (root instanceof MapView) return ((MapView) root).markers;
+        if (root instanceof MapView) return ((MapView) root).map.markers;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             List<MarkerOptions> markers = markers(((ViewGroup) root).getChildAt(i));
             if (!markers.isEmpty()) return markers;
@@ -48,34 +53,77 @@
         return List.of();
     }
 
-    /** A map's view, keeping the markers added to its map. */
+    /** Where the app left the camera of the first map shown under root; null without a map. */
+    public static CameraPosition camera(View root) {
+        if (root instanceof MapView) return ((MapView) root).map.camera;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            CameraPosition camera = camera(((ViewGroup) root).getChildAt(i));
+            if (camera != null) return camera;
+        }
+        return null;
+    }
+
+    /** What the app made of one map: its markers, oldest first, and its camera. */
+    private static final class MapState {
+        final List<MarkerOptions> markers = new CopyOnWriteArrayList<>();
+        volatile CameraPosition camera = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
+    }
+
+    /** A camera update: the camera after it, from the camera before it. */
+    private interface CameraMove {
+        CameraPosition from(CameraPosition camera);
+    }
+
+    /** A map's view, keeping the state of its map. */
     private static final class MapView extends View {
-        final List<MarkerOptions> markers;
+        final MapState map;
 
-        MapView(Context context, List<MarkerOptions> markers) {
+        MapView(Context context, MapState map) {
             super(context);
-            this.markers = markers;
+            this.map = map;
             setBackgroundColor(0xFFE8E4D8);
         }
     }
 
     /**
      * A part of the module (creator, map fragment or view, map, marker, settings, factories) of the library's
-     * interface type; the parts of one map share its markers.
+     * interface type; the parts of one map share its state.
      */
-    private static Object part(Class<?> type, List<MarkerOptions> markers) {
-        List<MarkerOptions> own = type == IMapFragmentDelegate.class || type == IMapViewDelegate.class ? new CopyOnWriteArrayList<>() : markers;
+    private static Object part(Class<?> type, MapState map) {
+        MapState own = type == IMapFragmentDelegate.class || type == IMapViewDelegate.class ? new MapState() : map;
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, m, args) -> answer(self, m, args, own));
     }
 
-    private static Object answer(Object self, Method m, Object[] args, List<MarkerOptions> markers) throws Exception {
+    /**
+     * The move the update factory's method of that name stands for. Nothing is drawn to measure against: bounds are
+     * centred at the camera's zoom, a zoom's focus is ignored, and scrolling by pixels leaves the camera in place.
+     */
+    private static CameraMove cameraMove(String name, Object[] args) {
+        switch (name) {
+            case "newCameraPosition": return c -> (CameraPosition) args[0];
+            case "newLatLng": return c -> new CameraPosition((LatLng) args[0], c.zoom, c.tilt, c.bearing);
+            case "newLatLngZoom": return c -> new CameraPosition((LatLng) args[0], (float) args[1], c.tilt, c.bearing);
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return c -> new CameraPosition(((LatLngBounds) args[0]).getCenter(), c.zoom, c.tilt, c.bearing);
+            case "zoomTo": return c -> new CameraPosition(c.target, (float) args[0], c.tilt, c.bearing);
+            case "zoomBy":
+            case "zoomByWithFocus": return c -> new CameraPosition(c.target, c.zoom + (float) args[0], c.tilt, c.bearing);
+            case "zoomIn": return c -> new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing);
+            case "zoomOut": return c -> new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing);
+            default: return c -> c;
+        }
+    }
+
+    private static Object answer(Object self, Method m, Object[] args, MapState map) throws Exception {
+        if (m.getDeclaringClass() == ICameraUpdateFactoryDelegate.class) return ObjectWrapper.wrap(cameraMove(m.getName(), args));
         switch (m.getName()) {
             case "equals": return self == args[0];
             case "hashCode": return System.identityHashCode(self);
             case "toString": return "maps module " + m.getDeclaringClass().getSimpleName();
             case "onCreateView": {
                 Context context = ((LayoutInflater) ObjectWrapper.unwrap((IObjectWrapper) args[0])).getContext();
-                return ObjectWrapper.wrap(new MapView(context, markers));
+                return ObjectWrapper.wrap(new MapView(context, map));
             }
             case "getMapAsync": {
                 // the map is ready once loaded: on the main thread, after the call
@@ -84,7 +132,7 @@
                         .filter(c -> Arrays.equals(c.getParameterTypes(), new Class<?>[] {IGoogleMapDelegate.class})).findFirst().orElseThrow();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
-                        ready.invoke(callback, part(IGoogleMapDelegate.class, markers));
+                        ready.invoke(callback, part(IGoogleMapDelegate.class, map));
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -92,14 +140,22 @@
                 return null;
             }
             case "addMarker":
-                markers.add((MarkerOptions) args[0]);
+                map.markers.add((MarkerOptions) args[0]);
                 break;
+            case "moveCamera":
+            case "animateCamera":
+            case "animateCameraWithCallback":
+            case "animateCameraWithDurationAndCallback":
+                // an animation is at its end at once
+                map.camera = ((CameraMove) ObjectWrapper.unwrap((IObjectWrapper) args[0])).from(map.camera);
+                break;
+            case "getCameraPosition": return map.camera;
             default:
                 break;
         }
         Class<?> type = m.getReturnType();
         if (type == IObjectWrapper.class) return ObjectWrapper.wrap(args == null ? m.getName() : args[0]);
-        if (type.isInterface()) return part(type, markers);
+        if (type.isInterface()) return part(type, map);
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
         if (type == float.class) return 0f;
